Tapping a saved-search notification whose message has no ad id currently sends the user to an ad with id -1, which does not refer to any real ad. Such a tap should open the notification list instead, because that is the nearest useful place for a message with no ad behind it. It must still clear only the message that was tapped, not every saved-search notification, and tracking should keep reporting the same values as today. Messages that do have an ad id should behave exactly as before, and so should the summary notification.

The problem is in goToItem, which builds the PendingIntent for a single saved-search message. It computes adId as pushMessage.adId?.toLong() ?: -1L and passes the result straight to NotificationDeeplink.Ad. The property is nullable, so a message without an ad is a legitimate input, yet the code turns it into a deep link that claims to point at an ad. The existing comment even says that -1 goes into both the deep link and the tracking params.

These two uses of -1 are not equally harmful. In the tracking params, "-1" is only a marker that whoever reads the data can interpret as "no ad". In the deep link it is an address, and the app tries to navigate to it. The user probably ends up on an error or empty ad page, although that depends on how the ad screen treats an unknown id. In either case no useful ad can be behind it, so the navigation has to be decided before the placeholder is introduced.

The best destination already in use here is NotificationDeeplink.Notifications, which the summary notification opens. It exists, it needs no ad id, and it is probably where the user can still find the message. I prefer it to an intent that does nothing, because a notification that ignores a tap looks broken. Inventing a new destination for this one case would be more than the problem needs.

The tempting shortcut is to return goToNotificationList(context) when adId is null, but that would be wrong. That function calls addClearAllNotifications for the notification type, so tapping one message would clear all the others as well. It also uses request code 0 and adds no tracking params, so the tap would lose its tracking data. The fallback should share only the destination with the summary, while the clear and tracking extras stay those of a single message.

I therefore separate two concerns that goToItem currently mixes: choosing where to go, and attaching the extras for one message. A private helper, messagePendingIntent, takes the target Intent and the ad id to report. It adds the single-clear extra and the tracking params, then wraps the result with the same request code and flags as now. goToItem picks either the ad intent or the list intent and hands it over. A second small helper, notificationListIntent, builds the list intent for both the fallback and the summary, so the two cannot drift apart.

The request code deserves attention because two kinds of tap now open the same list. Android does not compare extras when it decides whether two PendingIntents are the same, so equal list intents are told apart only by their request code. The single-message path keeps pushMessage.referenceId.hashCode(), while the summary keeps 0. In the normal case each message without an ad therefore has its own PendingIntent, and FLAG_UPDATE_CURRENT does not replace its clear extra with that of the summary. A reference whose hash is exactly 0 would collide with the summary, but that is rare enough that I leave the existing request codes alone.

Take a message with referenceId "a" and a null adId. Today adId becomes -1, the deep link is NotificationDeeplink.Ad(-1, emptyMap()), the tracking params receive "-1", and the request code is 97. With the new code the deep link is NotificationDeeplink.Notifications, while the tracking value is still "-1" and the request code is still 97. The clear extra still names reference "a" only.

Now take the same reference with ad id 123. Both versions build NotificationDeeplink.Ad(123, emptyMap()), report "123", and use request code 97 with the single-clear extra. I keep "-1" in tracking on purpose, because existing reports may filter on it and the task concerns navigation only. It becomes a named private constant, so its remaining role as a tracking marker is clear and nobody mistakes it for a usable ad id.

Nothing changes for code that obtains this class. Koin creates it with SavedSearchNotification() and the debug view model fetches that instance, and the constructor stays without parameters. The signature of goToItem is untouched, and both helpers are private. The comments do need care: the file header says that tapping a single message opens the ad, which is no longer the whole truth, and the KDoc on goToNotificationList should explain how its request code relates to the new list taps.

A test should pin down the null case first: the intent targets the notification list, carries the single-clear extra for the right reference, and reports "-1". A second test should check that a message with an ad id still opens that ad and reports its id. A third should create a summary intent and then a list intent for a message without an ad, and verify that they are different PendingIntents, so that the summary still clears everything and the single tap clears one message.

@@ -3,9 +3,9 @@
  * NmpNotification. Unseen messages come from the push message repository, and each one is mapped
  * to a PushMessageDb row tagged with this notification type and its saved search id. A single
  * message gets the base notification plus an optional add-to-favourites broadcast action, and
- * tapping it opens the ad and clears that notification. Several unread messages are shown as an
- * inbox-style summary, and tapping it opens the notification list and clears every notification of
- * this type.
+ * tapping it opens the ad, or the notification list when the message has no ad, and clears that
+ * notification. Several unread messages are shown as an inbox-style summary, and tapping it opens
+ * the notification list and clears every notification of this type.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
 
@@ -28,6 +28,11 @@
 import no.fenrivex.android.notifications.settings.NotificationConfig
 import no.fenrivex.android.notifications.tracking.NotificationTracking
 import no.fenrivex.androidutils.PendingIntentUtils
+
+/**
+ * Reported as the ad id in the tracking params when a message has no ad. Never navigate to it.
+ */
+private const val MISSING_AD_TRACKING_ID = "-1"
 
 @StabilityInferred(parameters = 1)
 class SavedSearchNotification : NmpNotification<PushMessage.SavedSearch>() {
@@ -129,16 +134,34 @@
     }
 
     override fun goToItem(pushMessage: PushMessage.SavedSearch, context: Context): PendingIntent {
-        // A missing adId becomes -1, which goes into both the ad deep link and the tracking params
-        // as "-1".
-        val adId = pushMessage.adId?.toLong() ?: -1L
+        val adId = pushMessage.adId?.toLong()
+        if (adId == null) {
+            // There is no ad to open, so the tap leads to the notification list. Like an ad tap, it
+            // clears only this message.
+            return messagePendingIntent(context, pushMessage, notificationListIntent(context), MISSING_AD_TRACKING_ID)
+        }
+
         val navigation = NotificationDeeplink.Ad(adId, emptyMap())
-        // The clear and tracking extras are added to the intent before it is wrapped, so they
-        // travel with the tap.
-        return NotificationUtils.getNotificationIntent(context, navigation, intentFactory).apply {
+        val adIntent = NotificationUtils.getNotificationIntent(context, navigation, intentFactory)
+        return messagePendingIntent(context, pushMessage, adIntent, adId.toString())
+    }
+
+    /**
+     * Wraps the target intent for a tap on a single message. The clear and tracking extras are
+     * added to the intent before it is wrapped, so they travel with the tap. The request code comes
+     * from the message reference, which keeps the extras of different messages apart even when
+     * their taps open the same screen.
+     */
+    private fun messagePendingIntent(
+        context: Context,
+        pushMessage: PushMessage.SavedSearch,
+        target: Intent,
+        trackedAdId: String
+    ): PendingIntent {
+        return target.apply {
             NotificationsController.addClearSingleNotification(this, pushMessage.referenceId, notificationType)
             NotificationsController.addPulseTrackingParams(this,
-                NotificationTracking.paramsToJsonString(pushMessage.ui.title, pushMessage.trackingId, adId.toString())
+                NotificationTracking.paramsToJsonString(pushMessage.ui.title, pushMessage.trackingId, trackedAdId)
             )
         }.let { intent ->
             PendingIntent.getActivity(context,
@@ -151,10 +174,11 @@
 
     /**
      * The request code is always 0, so all summary taps share one PendingIntent, which
-     * FLAG_UPDATE_CURRENT updates in place.
+     * FLAG_UPDATE_CURRENT updates in place. A single message without an ad opens the same list, but
+     * with the request code of its own reference, because it must clear only itself.
      */
     private fun goToNotificationList(context: Context): PendingIntent {
-        return NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Notifications, intentFactory).apply {
+        return notificationListIntent(context).apply {
             NotificationsController.addClearAllNotifications(this, notificationType)
         }.let { intent ->
             PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.flagsUpdateCurrentImmutable())
@@ -162,6 +186,12 @@
     }
 
     /**
+     * Opens the notification list. The caller adds the extras that decide what is cleared.
+     */
+    private fun notificationListIntent(context: Context): Intent =
+        NotificationUtils.getNotificationIntent(context, NotificationDeeplink.Notifications, intentFactory)
+
+    /**
      * Returns true for every message, whatever its content.
      */
     override fun shouldAddBlurryBackground(pushMessage: PushMessage): Boolean = true
